When an application to join a union is still under review, the union page shows the pending message and hides every button. The only way to find out whether the application has been approved or rejected is to leave the page and open it again. The pending state should offer a way to check the review status again on the spot. If the status has not changed, the user should be told so rather than seeing nothing happen. Moving from the pending state to any other state must not leave the old tip text behind.

Right now setUnionManageData picks one of three layouts. A joined union shows ll_union_info and starts the message list. A pending application shows ll_manage_info with the "已申请加入…等待审核中" text in tv_tips1 and hides btn_add. No union at all shows ll_manage_info with a not-joined or rejection tip in tv_tips, and btn_add labelled "申请加入" or "重新申请". The only path back into getUnionManageData from the page is onActivityResult, after UnionSearchActivity returns RESULT_OK. In the pending state the button that would lead there is gone, so the user is stuck on that screen until they leave. The page is started from the home fragment with only a title extra, so reopening it is the user's only option today.

The obvious fix is to keep btn_add visible in the pending state and give it a different job. It should ask the presenter for the union status again, not start a second application. btn_add is already the one action the manage layout exposes, and it already sits in the right place. Reusing it avoids guessing at other views in the layout. I would rather not add a separate control when one button has to mean different things by state anyway.

Deciding what the tap does needs to know which state is showing. The view holds no record of that today; it only sets visibilities. I will add a private boolean, mPendingReview. setUnionManageData sets it to true in the pending branch and to false in the joined and no-union branches. onViewClicked checks it in the btn_add case. When it is true, the tap calls getMvpPresenter().getUnionManageData() and breaks. Otherwise the existing Intent and startActivityForResult with request code 1 run exactly as before. Reading the button's label instead would tie behaviour to a display string, and that is fragile.

A status check that comes back still pending would otherwise look like nothing happened, since the screen is rebuilt identically. So I will add a second private boolean, mCheckingStatus. The tap sets it. setUnionManageData copies it into a local and clears it before branching, so only a result that follows a tap can produce feedback. In the pending branch, if that local is true, a short Toast says "仍在审核中，请耐心等待". That needs an import of android.widget.Toast, which is plain platform API. Loads from initData and onActivityResult never set the flag, so they never show the toast.

One edge is a failed status request. The presenter then probably never calls setUnionManageData, and mCheckingStatus stays true. The next result that arrives would then treat itself as tap-driven. In the pending state the only thing that triggers a load is that same button, which sets the flag again anyway, so the leftover value does no harm. I will not disable the button while a request is in flight. Nothing in this view is told when the status request fails, so a disabled button could stay disabled for good.

The new path also makes state transitions possible inside one activity that were rare or impossible before. Pending can now turn into rejected, not-joined or joined without leaving the page. The no-union branch only writes tv_tips, so after pending turns into rejected, tv_tips1 would still hold the "等待审核中" sentence next to the rejection tip. The no-union branch will therefore clear tv_tips1. The pending branch will clear tv_tips for the same reason. Going from not-joined to pending was already possible through the search result, and it left "当前还未加入联盟" behind. Both texts are set only from code in the branch that owns them, so an empty value is probably their resting state in the layout. That is worth checking against the layout file.

Where pending turns into joined, the joined branch already switches ll_union_info visible and ll_manage_info gone, sets the toolbar title, and calls getUnionMessageListData(true). Nothing more is needed there beyond resetting mPendingReview. The button lives inside the hidden manage container, so its pending label does not matter once that container is gone.

The pending branch's button gets the label "刷新审核状态" and View.VISIBLE instead of View.GONE. Both no-union branches already set their own label and visibility on every pass. So once the state leaves pending, "重新申请" or "申请加入" replaces the refresh label, and clearing mPendingReview hands the tap back to UnionSearchActivity.

Take an example: the first union has joinStatus 0 and name "A". Today the page shows "已申请加入A联盟，等待审核中" and no button. With the change it shows the same tip plus a "刷新审核状态" button. A tap that returns joinStatus 0 again rebuilds the same screen and shows the toast. A tap that returns joinStatus 1 switches to the collapsing header with title "A" and loads page one of messages.

A second example is a tap that returns no unions with reject equal to 1. tv_tips receives the server's rejectTip and tv_tips1 becomes empty. The button reads "重新申请", and its next tap opens UnionSearchActivity with request code 1. Today that result could only appear after reopening the page.

The file's header comment lists the three states and says the apply flow is the only reload besides initData. That stops being true, so I will reword it to mention the pending state's check button. The comment in onActivityResult still correctly describes request code 1 and RESULT_OK. Nothing outside this class changes. The contract's View methods, the presenter calls and the class name other screens use to finish it all stay as they are.

A test should drive setUnionManageData with a pending bean and check that btn_add is visible with the refresh label. It should then simulate a tap and check that getUnionManageData runs and UnionSearchActivity is not started. Feeding a rejected bean afterwards should leave tv_tips1 empty and route the next tap to the search screen. A pending result that arrives without a preceding tap must produce no toast.

@@ -1,10 +1,11 @@
 /*
  * Union page. initData asks the presenter for the union status, and setUnionManageData chooses one
  * of three states: joined (a collapsing union header with a paged message list), application
- * pending, or not joined or rejected (with a button to apply). Pull-to-refresh and load-more drive
- * the message list; results arrive in setUnionMessageListData, and finishRefresh and
- * finishLoadMore reset the refresh layout. Applying opens UnionSearchActivity for a result and
- * reloads the status when it returns OK. Scrolling the header fades out the union name.
+ * pending (with a button that asks for the review status again), or not joined or rejected (with
+ * a button to apply). Pull-to-refresh and load-more drive the message list; results arrive in
+ * setUnionMessageListData, and finishRefresh and finishLoadMore reset the refresh layout.
+ * Applying opens UnionSearchActivity for a result and reloads the status when it returns OK.
+ * Scrolling the header fades out the union name.
  */
 package net.melvelin.mall.view.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,6 +99,18 @@
     List<MessageListBean.MessagesBean> beans = new ArrayList<>();
 
     /**
+     * True while the pending-review state is shown. btn_add then asks for the union status again
+     * instead of opening UnionSearchActivity.
+     */
+    private boolean mPendingReview = false;
+
+    /**
+     * True from a tap on the status check until the next status arrives, so that a result that is
+     * still pending can tell the user nothing has changed yet.
+     */
+    private boolean mCheckingStatus = false;
+
+    /**
      * Changes the collapsing toolbar's scroll flags at run time. The params are set back on the
      * view so the new flags take effect.
      */
@@ -177,6 +191,15 @@
                 break;
 
             case R.id.btn_add:
+                if (mPendingReview) {
+                    // While the application is under review, the button checks the status again
+                    // rather than starting a second application.
+                    mCheckingStatus = true;
+                    getMvpPresenter().getUnionManageData();
+
+                    break;
+                }
+
                 Intent intent = new Intent(UnionManageActivity.this, UnionSearchActivity.class);
                 // onActivityResult checks for request code 1 to reload the status.
                 startActivityForResult(intent, 1);
@@ -189,9 +212,15 @@
     public void setUnionManageData(UnionListBean bean) {
         // Only the first union in the list decides the state. A join status of 1 counts as joined;
         // any other value counts as pending review.
+        // A status that follows a tap on the status check is remembered here and the tap is
+        // forgotten, so later loads from initData or onActivityResult show no feedback.
+        boolean checking = mCheckingStatus;
+        mCheckingStatus = false;
+
         List<UnionListBean.UnionsBean> unions = bean.getUnions();
         if (unions != null && unions.size() > 0) {
             if (unions.get(0).getJoinStatus() == 1) {
+                mPendingReview = false;
                 ll_union_info.setVisibility(View.VISIBLE);
                 ll_manage_info.setVisibility(View.GONE);
                 mToolbarTitle.setTitle(unions.get(0).getName());
@@ -201,13 +230,23 @@
                 getMvpPresenter().getUnionMessageListData(true);
 
             } else {
+                tv_tips.setText("");  // 清除未加入或被拒绝时留下的提示
                 tv_tips1.setText("已申请加入" + unions.get(0).getName() + "联盟，等待审核中");
                 title_bar.setVisibility(View.VISIBLE);
                 img_nodata_bg.setImageResource(R.drawable.ic_union_examine);
 
                 ll_union_info.setVisibility(View.GONE);
                 ll_manage_info.setVisibility(View.VISIBLE);
-                btn_add.setVisibility(View.GONE);
+
+                // The button stays visible so the review result can be checked again without
+                // leaving the page.
+                btn_add.setText("刷新审核状态");
+                btn_add.setVisibility(View.VISIBLE);
+                mPendingReview = true;
+
+                if (checking) {
+                    Toast.makeText(this, "仍在审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                }
             }
 
         } else {
@@ -231,6 +270,10 @@
 
             ll_union_info.setVisibility(View.GONE);
             ll_manage_info.setVisibility(View.VISIBLE);
+
+            // Leaving the pending state clears its tip and hands btn_add back to applying.
+            tv_tips1.setText("");
+            mPendingReview = false;
         }
     }
 
